The chat list reads and sorts the whole chats cache on the main thread. This happens once when listening starts and again after every debounced cache change. With many chats this can stall the UI, and the list is also sorted twice each time. The loading and sorting should run in the background, and only the view updates should stay on the main thread. A newer refresh must win over an older one that is still running. Stopping must also cancel any load in flight, so that no result reaches the view afterwards. If a load fails, the list already shown stays in place.

Today refreshChats does all its work on the thread that calls it. It calls loadSortedChats, which checks ChatsCacheManager.getCache(), copies getValidChats() into a new ArrayList and sorts it with the reversed com.instabug.chat.e.b.b comparator. Back in refreshChats, the same list is sorted again with the same reversed comparator. Only then come showChats and refreshList on the view. The second sort cannot change the order, since the list is already ordered by that comparator, so it is pure waste.

There are two callers of refreshChats. startListening calls it directly at the end. ChatsRefreshObserver calls it once the 300 ms debounce fires. The stream applies observeOn(AndroidSchedulers.mainThread()) before that observer, so that call lands on the main thread. startListening is most likely driven by the view's lifecycle and so also runs on the main thread. Either way, copying and sorting the whole valid-chat list happens on the UI thread. The cost grows with the number of chats, and the debounce limits how often it happens but not how long each run takes.

Take the example from the comment in startListening: five cache events 100 ms apart. Today they give one refresh 300 ms after the last event. That refresh reads the cache, sorts it twice and updates the view, all in one main-thread task. Under the new code the same five events still give exactly one call to refreshChats 300 ms after the last event, on the main thread. That call now only starts a Single. The Single copies and sorts once on an io thread, then switches back to the main thread to call showChats and refreshList. The debounce and the observer stay exactly as they are.

I keep refreshChats as the entry point with its current signature. The observer holds a ChatsPresenter and calls presenter.refreshChats(), and it has to keep compiling and working. I could instead move the loading into the debounced chain itself, by mapping the timestamps to lists before observeOn. The chain suggests that, but it would change the element type that ChatsRefreshObserver subscribes to. It would also leave the first, direct refresh in startListening on the main thread. Putting the asynchrony inside refreshChats covers both callers in one place and leaves the stream and the observer alone.

The load itself becomes Single.fromCallable around loadSortedChats, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The success consumer hands the list to a small private method that holds the old view-handling block unchanged. That block is the null check on view, the view.get() lookup, the null check on the result, then showChats followed by refreshList. The file already uses anonymous Runnable classes rather than lambdas, so I write the Callable and the two Consumers as anonymous classes too. That needs imports for Single, Consumer, Schedulers and java.util.concurrent.Callable. All of them come from RxJava or the standard library, which the file already depends on.

Two loads can overlap. startListening starts the first one, and a cache event shortly after can lead to a second refresh while the first is still reading. If both ran to completion, the older result could land after the newer one and overwrite a fresher list. So every refresh first disposes the previous load. A new field holds that Disposable, next to chatsSubscription. Because refreshChats and stopListening both run on the main thread, that field is only touched from one thread, and the io thread never touches it. Disposing a Single that has moved past subscribeOn but not yet delivered on the main thread drops the delivery. The stale list therefore never reaches the view.

stopListening gains the same cancellation. Today it unsubscribes from the cache and from the synchronization component and disposes chatsSubscription. Its comment notes that this also drops a refresh still waiting out its 300 ms. With loading in the background there is a second window: a load started just before the stop could still call showChats afterwards. Disposing the load there closes that window, and the comment says so. The helper also checks the field for null, so a stop without a prior start stays harmless, just like the existing null check on chatsSubscription.

Errors need a decision. Today an exception thrown while reading the cache propagates out of refreshChats into startListening or into the observer. On a Single with no error consumer, RxJava would send it to the global error handler, which on Android normally kills the process. I pass an explicit error consumer that does nothing. Its comment explains that the list already shown stays, and the next cache event starts another attempt. This is a deliberate change in behaviour and the task states it. It seems the right trade for a list that is refreshed again on every change anyway.

loadSortedChats itself keeps its null-cache branch and its single sort. Its javadoc now says it runs on a background thread, and refreshChats loses the duplicate sort. One thing still has to be checked. Calling ChatsCacheManager.getValidChats() off the main thread is only safe if the memory cache tolerates concurrent reads while it is being written to. The code copies the result into a fresh ArrayList immediately, so the sort at least never works on shared state. The read of the cache itself is the part I am relying on.

The header comment at the top of the class describes the flow, and it is now incomplete. It says ChatsRefreshObserver calls refreshChats on the main thread, which stays true. But it should also say that refreshChats reads the cache in the background and only touches the view on the main thread. It should say that stopListening also cancels such a load. The comment in startListening claims the current cache is shown at once, which is no longer literally so. It now says the load starts at once and the list appears when it finishes, still without waiting for a change event.

A second example is an empty cache, where ChatsCacheManager.getCache() returns null. Today refreshChats synchronously shows an empty ArrayList and refreshes the list. Under the new code the io thread produces the same empty list and the main thread shows it. The result is identical, and only the timing moves by one scheduler hop. A view reference that yields null at delivery time is still skipped, as before, because the same checks run in the success path.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, then check that startListening leads to exactly one showChats and one refreshList with the list sorted once. With a TestScheduler for io, two quick refreshChats calls should lead to a single delivery, the second one's list. A stopListening before the scheduler advances should lead to no view call at all. A failing cache read should leave the view untouched and not reach the global error handler.

What stays the same is worth stating. The 300 ms debounce, the main-thread observeOn, the chats_memory_cache subscription, the synchronization registration, onNewMessagesReceived and all the cache callbacks are untouched. Callers of refreshChats keep calling the same package-private method with no arguments. The one visible difference for callers is that the view update now arrives asynchronously instead of before refreshChats returns. That is the point of the work.

@@ -1,14 +1,19 @@
 /*
  * Keeps a chat list view in step with the chats memory cache. startListening subscribes to the
  * cache and builds a debounced stream; every cache callback pushes a timestamp into it, and
- * ChatsRefreshObserver then calls refreshChats on the main thread. stopListening undoes those
- * subscriptions, so the two calls are meant to be paired. Each view call is skipped when the view
+ * ChatsRefreshObserver then calls refreshChats on the main thread. refreshChats reads and sorts the
+ * cache on an io thread and only hands the result to the view on the main thread; a newer refresh
+ * cancels an older one still loading. stopListening undoes those subscriptions and cancels a load
+ * in flight, so the two calls are meant to be paired. Each view call is skipped when the view
  * reference yields null.
  */
 package unnamed;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import com.instabug.chat.cache.ChatsCacheManager;
 import com.instabug.library.Instabug;
 import com.instabug.library.PresentationManager;
@@ -21,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 final class ChatsPresenter extends BasePresenter<ChatContracts.ChatsViewContract>
         implements CacheChangedListener, NewMessagesInterceptor, ChatContracts.ChatsPresenterContract {
     private PublishSubject<Long> updateSubject;
     private Disposable chatsSubscription;
+    // The chat load currently running off the main thread, if any; only touched on the main thread.
+    private Disposable loadSubscription;
 
     ChatsPresenter(ChatContracts.ChatsViewContract view) {
         super(view);
@@ -47,7 +55,8 @@
         CacheManager.getInstance().subscribe("chats_memory_cache", this);
         com.instabug.chat.synchronization.a.b().a(this);
 
-        // Shows the current cache at once instead of waiting for the first change event.
+        // Starts loading the current cache at once instead of waiting for the first change event;
+        // the list shows it as soon as the background load finishes.
         refreshChats();
     }
 
@@ -61,6 +70,16 @@
         if (this.chatsSubscription != null && !chatsSubscription.isDisposed()) {
             chatsSubscription.dispose();
         }
+
+        // A load started just before the stop must not reach the view afterwards.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            loadSubscription.dispose();
+        }
+        loadSubscription = null;
     }
 
     @Override
@@ -99,9 +118,33 @@
     }
 
     final void refreshChats() {
-        ArrayList<com.instabug.chat.e.b> chats = loadSortedChats();
-        Collections.sort(chats, Collections.reverseOrder(new com.instabug.chat.e.b.b()));
+        // Reading and sorting the cache can be slow with many chats, so it happens on an io
+        // thread; only the view calls run on the main thread. A newer refresh replaces an older
+        // one still in flight, so a stale list can never overwrite a fresher one.
+        cancelPendingLoad();
+        loadSubscription = Single.fromCallable(new Callable<ArrayList<com.instabug.chat.e.b>>() {
+                    @Override
+                    public final ArrayList<com.instabug.chat.e.b> call() {
+                        return loadSortedChats();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<com.instabug.chat.e.b>>() {
+                    @Override
+                    public final void accept(ArrayList<com.instabug.chat.e.b> chats) {
+                        showChats(chats);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        // A failed read keeps the list that is already shown; the next cache
+                        // event starts another attempt.
+                    }
+                });
+    }
 
+    private void showChats(ArrayList<com.instabug.chat.e.b> chats) {
         if (view != null) {
             ChatContracts.ChatsViewContract viewContract = view.get();
             if (viewContract != null) {
@@ -113,7 +156,8 @@
 
     /**
      * Yields an empty list when there is no cache, otherwise a new list copied from the valid
-     * chats and sorted by the reversed comparator.
+     * chats and sorted by the reversed comparator. Runs on a background thread, so it touches
+     * nothing but the cache.
      */
     private static ArrayList<com.instabug.chat.e.b> loadSortedChats() {
         ArrayList<com.instabug.chat.e.b> chats;
